Removing a page that comes before the one on screen makes the pager jump forward: it stays at the same index, which now holds the next page. The pager passed to the page-removal calls is never used. There is also no way to reorder pages, so rearranging them today means rebuilding the whole adapter. Pages should be movable from one position to another. Removing or moving a page should leave the user looking at the page they were on, unless that page is the one removed. Callers also need a way to find a page's position.

The adapter keeps its pages in a plain list, `views`, and the pager reads from it through `getItem` and `getCount`. `removeView(ViewPager pager, int position)` takes the pager but only removes the entry and calls `notifyDataSetChanged()`. Because `getItemPosition` always answers `POSITION_NONE`, the pager rebuilds every page after that call. As I understand ViewPager's data-set handling, it keeps its current index and only clamps it when the current item itself was dropped. So the index holds still while the list under it shifts.

Take pages A, B, C, D with the pager showing C at index 2. Calling `removeView(pager, 0)` today leaves B, C, D, and the pager is still at index 2, which is now D. The user never asked to leave C, yet they see D. With the new lines, the adapter reads the current item before removing. Since the removed position 0 is below the current 2, it calls `pager.setCurrentItem(1, false)` afterwards, and the pager shows C again. The `false` avoids a scroll animation for what is a correction, not a navigation.

Two other cases need no extra work. If the removed position comes after the current one, the current page keeps its index and nothing needs to happen. If the removed page is the shown one, it cannot be kept; the pager probably stays at the same index and clamps it to the last page when needed. That is a sensible fallback, so I only document it.

The second gap is reordering. There is `addView`, `insertView`, two `removeView`s and `reset`, but nothing to move a page. The ids make moving cheap. `getItemId` returns the identity hash of the fragment, not the position, so a moved fragment keeps its id. FragmentPagerAdapter should then find the same attached fragment under its tag at the new place instead of building a new one. I extend the comments on `getItemId` and `getItemPosition` to say this, since both now carry the moving case too.

The new `moveView(ViewPager pager, int from, int to)` notes the fragment the pager shows before anything changes. It uses `getView(pager.getCurrentItem())`, which returns null for a position past the end rather than throwing. Then it takes the page out at `from`, puts it back at `to`, notifies, and sets the pager to `views.indexOf(shown)`. Following the fragment rather than doing index arithmetic covers every case at once: the moved page is the shown one, it jumps over the shown one, or it stays on one side. For example, with A, B, C, D showing C, `moveView(pager, 3, 0)` gives D, A, B, C, and the pager goes to index 3, still C. `moveView(pager, 2, 0)` gives C, A, B, D, and the pager goes to 0, still C.

I considered making `insertView` and the existing removal also follow the shown fragment instead of adjusting by one. For removal the one-step adjustment is exact and shorter, and it keeps the existing behaviour when the shown page is the removed one. Changing `insertView` would alter a documented contract: it does not notify, and the caller must. `AppsActivity` relies on that, since it resets the adapter, adds pages and then acts. I leave both `addView` and `insertView` alone.

Ordering inside `moveView` needs care. `views.add(to, views.remove(from))` removes first. If `to` were out of range, the add would throw after the page had already left the list, and the adapter would silently lose it. So I check `to` against the current size before touching the list and throw `IndexOutOfBoundsException` with the target and size. An invalid `from` already throws in `remove` before anything is mutated. After the removal the list has size minus one entries, and `add` accepts up to that index, so every `to` between 0 and size minus 1 is valid.

Callers that hold a fragment rather than an index need its position. I add `getPosition(AppsPageFragment)`, returning `views.indexOf` and therefore -1 for a stranger. I also add a `moveView(pager, fragment, to)` overload mirroring `removeView(pager, fragment)`. Like that method, it throws when the fragment is not a page, because -1 reaches `remove`. The comment says so, in the words of the existing one with "move" in place of "removal". Return values follow the file's habit of returning the position acted on: `moveView` returns `to`.

Nothing callers use today changes shape. `getCount`, `reset`, `addView`, `getView` and `getItem` are untouched, so the activity's loop over `getCount()` and the test's use of `getCount()` and `getView(page)` behave as before. The only observable difference for an existing method is the pager index after `removeView` when the removed page sits before the shown one, which is the fix the task asks for. Both removal paths now call `pager.getCurrentItem()` first, so a removal with a bad position still throws as before, just after that read. I update the class comment to state that pages can be moved and that the shown page is kept.

A test should pin down four things. First, removing a page before the shown one keeps the same fragment on screen with the index one lower. Second, removing after the shown one leaves the index alone. Third, moving the shown page and moving a page across it both leave `getView(pager.getCurrentItem())` equal to the fragment shown before. Fourth, a move with `to` equal to the size throws and leaves `getCount()` unchanged.

@@ -11,7 +11,9 @@
 
 /**
  * <p>
- *     A pager adapter holding AppsPageFragment pages
+ *     A pager adapter holding AppsPageFragment pages. Pages can be moved as well as added and
+ *     removed, and removing or moving a page keeps the pager on the page it was showing, unless
+ *     that page is the one removed.
  * </p >
  */
 
@@ -53,15 +55,55 @@
     }
 
 
+    /**
+     * Removes the page at position, which must lie between 0 and size - 1. If the removed page
+     * came before the one the pager shows, the pager is moved back by one so that it keeps showing
+     * the same page. If the shown page itself is removed, the pager keeps its position.
+     */
     public int removeView(ViewPager pager, int position) {
+        int current = pager.getCurrentItem();
         views.remove(position);
         notifyDataSetChanged();
+        if (position < current) {
+            pager.setCurrentItem(current - 1, false);
+        }
         return position;
+    }
+
+
+    /**
+     * Moves the page at from to position to; the pages in between shift by one. Both positions
+     * must lie between 0 and size - 1. The pager keeps showing the page it showed before the move.
+     */
+    public int moveView(ViewPager pager, int from, int to) {
+        if (to < 0 || to >= views.size()) {
+            throw new IndexOutOfBoundsException("Invalid move target " + to + ", size is " + views.size());
+        }
+        AppsPageFragment shown = getView(pager.getCurrentItem());
+        views.add(to, views.remove(from));
+        notifyDataSetChanged();
+        if (shown != null) {
+            pager.setCurrentItem(views.indexOf(shown), false);
+        }
+        return to;
+    }
+
+
+    public int moveView(ViewPager pager, AppsPageFragment v, int to) {
+        // If v is not in the list, indexOf gives -1 and the move throws.
+        return moveView(pager, getPosition(v), to);
     }
 
     public AppsPageFragment getView(int position) {
         // Returns null for a position at or past the end. A negative position still throws.
         return (views.size() > position) ? views.get(position) : null;
+    }
+
+    /**
+     * Gives the position of v in the pager, or -1 if v is not one of its pages.
+     */
+    public int getPosition(AppsPageFragment v) {
+        return views.indexOf(v);
     }
 
     public void reset() {
@@ -71,7 +113,8 @@
 
     /**
      * Each page has its own id, so a rebuilt page is shown as the new fragment and not as the old
-     * one the pager would otherwise find again under the same position.
+     * one the pager would otherwise find again under the same position. A moved page keeps its id
+     * and so is found again at its new position.
      */
     @Override
     public long getItemId(int position) {
@@ -79,8 +122,8 @@
     }
 
     /**
-     * Every page is placed again after a change, so a removed page leaves the pager and the pages
-     * after it move up.
+     * Every page is placed again after a change, so a removed page leaves the pager, the pages
+     * after it move up and a moved page takes its new place.
      */
     @Override
     public int getItemPosition(Object object) {
